The offline configuration service can only build a configuration for the device information that its own device reports. If that is not jasic device information, both the empty configuration and the default-filled one end in a ClassCastException. If it is jasic, there is still no way to prepare a configuration for a different jasic device.

Without a connection, planning ahead is the main reason to build a configuration. Callers should be able to ask for either kind while supplying the jasic device information themselves. BACnet settings and injected items may keep following the service's device. Existing calls must behave exactly as they do today.

The service is meant for the state in which no connection exists, and its class comment says that a working offline configuration needs real jasic device information. The code takes that information from exactly one place. createInternalConfiguration asks the device for its device information, casts it to IJasicDeviceInformation and passes the result to the Configuration constructor. Both createEmptyConfiguration and getConfiguration go through that method without any argument, so a caller has no influence on what the configuration is built for.

That has two consequences. If the device holds information of another type, the cast throws ClassCastException, as the comment above the method already admits, and nothing is created. If the device holds jasic information, the cast succeeds, but the configuration is always built on that one object. Someone who wants to prepare settings for a second jasic device has to go through a device that reports the right information, which is an awkward demand in offline mode.

The Configuration constructor already receives the device and the device information as two separate arguments. The restriction therefore comes from the way this service obtains the second argument, and not from the call that consumes it. It is enough to let the information come in from outside and to keep the cast for the case where the device's own information is wanted.

I want to do this with one overload for each of the two public creation methods, taking an IJasicDeviceInformation. The parameter type does the work the cast does now: a caller cannot hand over information of the wrong kind without the compiler objecting, so the overloads need no cast. The methods without a parameter keep their names, signatures and meaning, and simply pass the device's own information to the shared builder.

A setter that stores a planned device information in the service would be the obvious alternative, and it would reach callers who only know IConfigurationService. I decide against it because the service would then carry state: a value set for one planning step would silently shape the next plain getConfiguration call, possibly one made by a different part of the program. A further constructor argument does not fit either. The connection type without a connection registers this service by its class, so it is probably instantiated generically from the device, and the planned information is not known at that moment.

The cast moves into a small private method of its own, and the existing comment about ClassCastException stays directly above it, where it remains true. The builder then takes the information as a parameter and no longer needs to know where it came from. The order of events for existing callers is preserved as well: the device information is fetched and cast before any Configuration object is created, so a failing cast still fails at the same stage, with nothing half built.

Take a device whose information object is of a type that does not implement IJasicDeviceInformation. Today createEmptyConfiguration() and getConfiguration() both throw ClassCastException. Afterwards these two calls still throw it, but createEmptyConfiguration(b), with b being jasic information supplied by the caller, gets past that point and reaches new Configuration(device, b). Now take a device that reports jasic information a. Today every call builds on a; afterwards the calls without an argument still build on a, while getConfiguration(b) builds on b and then runs updateConfiguration on the result, just as the plain call does.

There is a limit that I want stated in the comments rather than left to be discovered. addBacnetConfig is called with the device, not with the device information, and the injectors are also handed the device of this service. Whatever these derive from the device follows the service's device even when other information was passed in. I do not change this, because there is no second device to give them. Whether one of them casts the device's information itself still has to be checked; if one does, a device without jasic information would fail there instead of in this service.

The new getConfiguration overload does not declare NoConfigurationFoundException. Its body builds a fresh configuration and applies the defaults, and the present code shows that neither call forces a checked exception on it, since the builder declares none. The method without a parameter keeps its throws clause, so code that catches the exception around it continues to compile. The overloads are not part of the service interface as far as this class declares them, so a caller needs the ConfigurationService type to use them. That is acceptable for a capability that only makes sense without a connection.

A test should pin down four things. With jasic information on the device, both calls without an argument must still build on that information. With other information on the device, both must still throw ClassCastException. With information passed in, the resulting configuration must reflect the passed object and not the one on the device, for the empty and the default-filled variant alike. Finally, the default-filled variant must go through updateConfiguration with passed information too, because a configuration without its defaults would be easy to mistake for a correct one.

@@ -20,6 +20,9 @@
  * This service is only available, when no connection is established.
  * However, to establish a working configuration for offline mode, we need a real jasic device 
  * information. Therefore can not use "none" type device information, only jasic device informations
+ * <p>
+ * By default the device information of the device itself is used. To plan a configuration for
+ * another jasic device, callers can pass the jasic device information to build on.
  */
 public class ConfigurationService extends BaseService
                                             implements IConfigurationService {
@@ -30,16 +33,34 @@
 
    @Override
    public IConfiguration createEmptyConfiguration() {
-      return createInternalConfiguration();
+      return createInternalConfiguration(getOwnJasicDeviceInformation());
+   }
+
+   /**
+    * Creates an empty configuration for the given device information instead of the one of the
+    * device. The device itself may have any type of device information.
+    *
+    * @param devInfo the jasic device information to build the configuration on
+    * @return the new configuration, not yet filled with defaults
+    */
+   public IConfiguration createEmptyConfiguration(IJasicDeviceInformation devInfo) {
+      return createInternalConfiguration(devInfo);
    }
     
    /**
     * The device information must be jasic device information. Any other type makes this cast throw
     * ClassCastException.
     */
-   private Configuration createInternalConfiguration() {
+   private IJasicDeviceInformation getOwnJasicDeviceInformation() {
+      return (IJasicDeviceInformation) getDevice().getDeviceInformation();
+   }
+
+   /**
+    * Builds the configuration on the given device information. The BACnet settings and the injected
+    * items are still set up with the device of this service.
+    */
+   private Configuration createInternalConfiguration(IJasicDeviceInformation devInfo) {
       IDevice device = getDevice();
-      IJasicDeviceInformation devInfo = (IJasicDeviceInformation) device.getDeviceInformation();
 
       Configuration result = new Configuration(device, devInfo);
 
@@ -48,7 +69,8 @@
       result.addBacnetConfig(device);
       
       // Every IConfigItemInjector in the global lookup may add items. If none is registered, the
-      // configuration stays as built above.
+      // configuration stays as built above. The injectors get the device of this service, also when
+      // the configuration is built on another device information.
       Collection<? extends IConfigItemInjector> injectors
               = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
       for (IConfigItemInjector itemInjector : injectors) {
@@ -60,9 +82,20 @@
 
    @Override
    public IConfiguration getConfiguration() throws NoConfigurationFoundException {
+      return getConfiguration(getOwnJasicDeviceInformation());
+   }
+
+   /**
+    * Returns a configuration with defaults for the given device information instead of the one of
+    * the device. The device itself may have any type of device information.
+    *
+    * @param devInfo the jasic device information to build the configuration on
+    * @return the new configuration, filled with defaults
+    */
+   public IConfiguration getConfiguration(IJasicDeviceInformation devInfo) {
       // With no connection nothing can be read from a device. The configuration is built fresh and
       // then filled with defaults rather than loaded.
-      Configuration config = createInternalConfiguration();
+      Configuration config = createInternalConfiguration(devInfo);
       updateConfiguration(config);
       
       return config;
